Deleting camera files gives no sign that it is working. The "deleting" dialog closes before the first command goes to the camera, and the rows stay on the page until the last one is sent. Meanwhile the user can start another delete or download a file that is being deleted, and the shared file list changes underneath the page.

Keep the dialog up until the page shows the result. Refuse new deletes and downloads from that page until then, telling the user a delete is running. Only files the camera was told to delete should disappear, even if the page was refreshed midway. Confirming with nothing checked should do nothing.

The delete path is split across two workers with the handler in between. Confirming shows the loading dialog and starts a thread that flattens the checked rows into `mDeleteList`, clears the shared selection and sends `DELETE_RECORD_FILE`. The handler answers that message by calling `mView.hideLoading()` and only then calls `deleteRecordFile`, which starts a second thread for the real work. So the dialog covers the cheap step, copying a few references, and is gone before the expensive one begins.

The expensive step has a known minimum length, because the loop sleeps 50 ms after each command. With three checked files the dialog disappears at once, the commands take about 150 ms, and only then is the regroup posted. With forty files that is about two seconds in which the page looks idle and still lists everything the user has just deleted. Under the new lines the same forty files keep the dialog up for those two seconds, and it goes away in the same handler turn that regroups the rows.

The second problem is which thread touches what. `mCameraFiles` is the list the host handed over, and the worker calls `mCameraFiles.remove(fileDomain)` on it after every command. It is a plain `ArrayList` with no lock. The fragment calls `sortFile` on this presenter itself, most likely from the main thread, and nothing stops that from coinciding with a worker halfway through its removals. The outcome could be a concurrent modification failure or a list in an odd state. The checked selection has the same weakness, since it is read and cleared on a worker while it belongs to the screen.

I considered the smallest repair, which is to move `hideLoading` to the end of the second worker's posted block. That mends the dialog but leaves the removals on the worker and leaves a field shared between two threads. Putting locks around `mCameraFiles` would not help much either, because the host holds the same list and would not know about the lock. Confining the mutation to the handler's thread is simpler and needs no cooperation from outside.

So I settle on one worker per delete, whose only jobs are sending commands and remembering which paths it sent. The selection is collected in the dialog's click callback, on the thread that also drives the page, and passed on as a parameter. That makes both `mDeleteList` and the `DELETE_RECORD_FILE` message pointless, and they go. The result comes back through `mHandler.post`, which this method already uses for its regroup, so no new mechanism is needed. The comment on the message codes says background work reaches the view only through them, so it has to mention posted work too.

The finishing step does three things in order on the handler's thread: it drops the deleted files from `mCameraFiles`, calls `sortFile` on that list, then clears the running flag and hides the dialog. Hiding last matters, because until then the page still holds the old rows. The removals now happen in a single handler turn, so any other code on that thread sees the list either before the delete or after it, never partway through.

For the removal I match on `fpath` rather than on the object. Suppose the page holds files A, B and C, the user deletes B, and during the batch the fragment passes in a newly fetched list with its own objects for the same three paths. Today `remove(B)` is asked of the new list, and unless `FileDomain` defines equality by content, which I would have to check, it finds nothing and B stays on screen. Matching on the path removes the new B as well. The path is also exactly what the delete command carries, so it is the right identity for this purpose.

That leads to which files may disappear. At present `mCameraFiles.remove(fileDomain)` sits after the `catch` for `UnsupportedEncodingException`, so a file whose command was never built is dropped from the page anyway. UTF-8 is always available on Android, so in practice the branch should not fire, but the logic is still backwards. In the new code a path is recorded only after `sendIOCtrlMsg` returns, and a file that hits the `catch` keeps its row.

I should be honest about what "sent" means here. The message goes out without waiting for a reply, before and after this change, so a camera that refuses a delete would still see the row vanish until the next listing. Waiting for a reply would need a callback from the camera layer, which is a different piece of work. The command code, its content and the 50 ms spacing all remain as they are, because the camera firmware depends on them.

Next is what the user can do while a batch runs. Deleting is already refused while `AllWinnerV3FileDownloadManager.isDownloading` is true, but nothing guards the opposite direction, and nothing guards against a second delete. The longer dialog probably blocks most taps, yet I do not know whether it can be dismissed with the back key, so I do not want to rely on it. A boolean set when the batch starts and cleared when it finishes settles it. Both `download` and `deleteFile` check it first and show the existing `R.string.deleting` text as a toast, so no new string is needed.

The flag is a plain instance field, not volatile and not static. It is written in the click callback and in the posted finish, and read in the two entry points, all of which should be on the main thread. The fragment creates its own presenter, so the guard covers the page that started the delete. Another page with its own presenter would not be stopped by it, and I accept that, since the dialog normally stands in front in any case.

The empty case deserves care because it changes slightly. Today, confirming with nothing checked shows the dialog, starts a thread, comes back through the handler and hides the dialog again. With the selection gathered up front, `deleteRecordFile` sees an empty list and returns before setting the flag or showing anything. The unchecked entries in the shared selection are still cleared, as they are now. A second confirmation from a double tap also lands here, because the first one has already emptied the selection.

One risk remains around the view's lifetime. The posted finish uses `mView`, so leaving the page mid-batch depends on what the base presenter does when it detaches. Today the posted `sortFile` runs after the same delay and probably ends in a view call as well, so the exposure is not really new. A dialog that lives longer does make it worth checking that the fragment dismisses it when it is destroyed.

A test should pin down the order and the threads. With two checked files, `hideLoading` must not be called until both commands are sent and the list no longer holds either path. While the batch runs, `download` and `deleteFile` must queue nothing and open no confirm dialog. Replacing the list midway through `sortFile` with fresh objects for the same paths must still end without the deleted ones. Confirming with nothing checked must call neither `showLoading` nor `sendIOCtrlMsg`.

@@ -2,10 +2,10 @@
  * Turns a page's camera files into grid rows and carries out downloads and deletes on the user's
  * selection. sortFile orders files newest name first, reads each file's time from its name and
  * refills mMinuteFiles with one row per file, adding a title row whenever the hour changes.
- * Deleting runs in two background steps: the first flattens the checked selections into
- * mDeleteList, then the handler starts a second that sends one delete command per file, removes
- * each file from mCameraFiles and posts a fresh sortFile. attachView must run first, since it sets
- * the camera and context.
+ * Deleting takes the checked files as one batch and sends one delete command per file from a
+ * worker. When the batch is through, the handler's thread drops the sent files from mCameraFiles,
+ * regroups the rows and hides the loading dialog; until then this presenter starts no other delete
+ * or download. attachView must run first, since it sets the camera and context.
  */
 package com.ralnono.camera.allwinnerv3.filemanager;
 
@@ -35,16 +35,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class AllWinnerV3FileFragmentPresenter extends AllWinnerV3FileFragmentContract.Presenter {
 
     /**
      * These message codes are handled on the thread that created mHandler, which is the fragment's
-     * thread in init, so background work reaches the view only through them.
+     * thread in init. Background work reaches the view only through them or through a Runnable
+     * posted to mHandler.
      */
     private static final int SORT_FILE_END = 1;
-    private static final int DELETE_RECORD_FILE = 3;
 
     private Context mContext;
     private SimpleDateFormat mSimpleDateFormat;
@@ -55,12 +57,13 @@
      */
     private ArrayList<MinuteFile> mMinuteFiles = new ArrayList<>();
     /**
-     * Filled by the delete worker thread and read by the handler once DELETE_RECORD_FILE arrives.
-     */
-    private ArrayList<FileDomain> mDeleteList;
+     * True from the moment a delete batch starts until its rows are regrouped. Read and written on
+     * the handler's thread only, so it needs no lock.
+     */
+    private boolean mDeleting = false;
     /**
      * Holds the same list the host passed to setData, so deletes remove entries from the host's
-     * list as well.
+     * list as well. They do so on the handler's thread, never from the delete worker.
      */
     private ArrayList<FileDomain> mCameraFiles;
 
@@ -72,16 +75,6 @@
                 case SORT_FILE_END:
                     mView.sortFileEnd(mMinuteFiles);
                     break;
-                case DELETE_RECORD_FILE:
-                    // Hides the deleting dialog before the per-file commands start; with an empty
-                    // list the work stops here.
-                    mView.hideLoading();
-                    if (mDeleteList != null && mDeleteList.size() > 0) {
-                        deleteRecordFile(mDeleteList);
-                    } else {
-                        mView.hideLoading();
-                    }
-                    break;
             }
         }
 
@@ -90,49 +83,68 @@
 
     /**
      * For each file, builds a 41004 message from the device session id and the file's UTF-8 path
-     * and sends it without waiting for a reply. Each file is then dropped from mCameraFiles right
-     * away.
+     * and sends it from a worker without waiting for a reply. The loading dialog stays up and
+     * mDeleting stays set until finishDelete has run. An empty list does nothing.
      */
     private void deleteRecordFile(final ArrayList<FileDomain> deleteList) {
-        if (deleteList.size() > 0) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    IOCtrlMessage msg;
-                    for (FileDomain fileDomain : deleteList) {
-                        //通知摄像头进行删除操作
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        mView.showLoading(R.string.deleting);
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> sentPaths = new HashSet<>();
+                for (FileDomain fileDomain : deleteList) {
+                    //通知摄像头进行删除操作
+                    try {
+                        IOCtrlMessage msg = new IOCtrlMessage(mAllWinnerCamera.getAllWinnerDevice().getSid(),
+                                41004, UNIOCtrlDefs.AW_cdr_handle_file.combindContent(fileDomain.fpath.getBytes("UTF-8")), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
+
+                        mAllWinnerCamera.sendIOCtrlMsg(msg);
+                        sentPaths.add(fileDomain.fpath);
                         try {
-                            msg = new IOCtrlMessage(mAllWinnerCamera.getAllWinnerDevice().getSid(),
-                                    41004, UNIOCtrlDefs.AW_cdr_handle_file.combindContent(fileDomain.fpath.getBytes("UTF-8")), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize());
-
-                            mAllWinnerCamera.sendIOCtrlMsg(msg);
-                            try {
-                                // Spaces commands 50 ms apart, so three files take about 150 ms
-                                // before the regroup is posted.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } catch (UnsupportedEncodingException e) {
+                            // Spaces commands 50 ms apart, so three files take about 150 ms
+                            // before finishDelete is posted.
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-
-                        mCameraFiles.remove(fileDomain);
+                    } catch (UnsupportedEncodingException e) {
+                        // No command went out for this file, so its row stays.
+                        e.printStackTrace();
                     }
-                    // Regrouped on the handler's thread, since the adapter reads mMinuteFiles there.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sortFile(mCameraFiles);
-                        }
-                    });
                 }
-            });
-            thread.start();
-        } else {
-            mView.hideLoading();
-            sortFile(mCameraFiles);
-        }
+                // Finished on the handler's thread, since the host and the adapter use the lists
+                // there.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(sentPaths);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Drops the files whose delete command went out, regroups the rows and only then hides the
+     * loading dialog. Files are matched by path, because the host may have passed a fresh list
+     * with new objects to sortFile while the commands were being sent.
+     */
+    private void finishDelete(HashSet<String> sentPaths) {
+        Iterator<FileDomain> iterator = mCameraFiles.iterator();
+        while (iterator.hasNext()) {
+            if (sentPaths.contains(iterator.next().fpath)) {
+                iterator.remove();
+            }
+        }
+        sortFile(mCameraFiles);
+        mDeleting = false;
+        mView.hideLoading();
     }
 
     @Override
@@ -236,6 +248,10 @@
 
     @Override
     public void download() {
+        // A file of the running batch may already be gone from the camera, so nothing is queued.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         // Queues each checked, non-title selection with the download manager and then leaves edit
         // mode; the selection list itself is not cleared here.
         for (MinuteFile file : VoiceManager.selectedMinuteFile) {
@@ -250,6 +266,10 @@
 
     @Override
     public void deleteFile() {
+        // One batch at a time, so the end of one never hides the dialog of another.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         // Refuses to delete while any download is running.
         if (AllWinnerV3FileDownloadManager.isDownloading) {
             ToastUtil.showShortToast(VLCApplication.getAppContext(), VLCApplication.getAppContext().getString(R.string.please_stop_download));
@@ -260,30 +280,38 @@
         new AlertDialog.Builder(mContext).setTitle(R.string.notice).setMessage(R.string.navi_confDel).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mView.showLoading(R.string.deleting);
-
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Flattens every checked row into its files, as download does; the
-                        // shared selection is cleared before the handler picks up the list.
-                        mDeleteList = new ArrayList<>();
-                        for (MinuteFile file : VoiceManager.selectedMinuteFile) {
-                            if (!file.isChecked) {
-                                continue;
-                            }
-                            for (FileDomain fileDomain : file.fileDomains) {
-                                mDeleteList.add(fileDomain);
-                            }
-                        }
-                        VoiceManager.selectedMinuteFile.clear();
-                        sendMessage(DELETE_RECORD_FILE);
-                    }
-                });
-                thread.start();
-
+                // The selection is taken here rather than on the worker, so the batch is fixed
+                // before any command is sent.
+                deleteRecordFile(takeCheckedFiles());
             }
         }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Flattens every checked row of the shared selection into its files and clears the selection.
+     */
+    private ArrayList<FileDomain> takeCheckedFiles() {
+        ArrayList<FileDomain> checkedFiles = new ArrayList<>();
+        for (MinuteFile file : VoiceManager.selectedMinuteFile) {
+            if (!file.isChecked) {
+                continue;
+            }
+            for (FileDomain fileDomain : file.fileDomains) {
+                checkedFiles.add(fileDomain);
+            }
+        }
+        VoiceManager.selectedMinuteFile.clear();
+        return checkedFiles;
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete batch is still running.
+     */
+    private boolean refuseWhileDeleting() {
+        if (mDeleting) {
+            ToastUtil.showShortToast(VLCApplication.getAppContext(), VLCApplication.getAppContext().getString(R.string.deleting));
+        }
+        return mDeleting;
     }
 
     /**
